In the system-recommended vehicle list, confirming "add" sends the add request at once. Nothing stops a second add while the first is still waiting for its reply. A user who confirms twice, for the same vehicle or another, fires overlapping requests. That can give duplicate toasts and repeated list reloads. While an add is pending, further confirmations should be refused with a short "please wait" notice.

Today `addCar` calls `HttpMethods.getInstance().addCar` each time the dialog's OK callback runs, and nothing records that a request is already out. `onNext` toasts the server message and, on an ok reply, posts `AddCardResult(true)`. That event makes every registered car list, this fragment included, reset `page` to 1 and reload. So if the user taps the plus icon again and confirms before the first reply arrives, a second request goes out. Each ok reply then posts its own event, which means two toasts and two full reloads of every list. For the same vehicle the server will probably answer the second one with an error message, which is confusing right after a success toast.

I want one add in flight at a time. A single boolean field on the fragment is enough, because the confirm dialog is the only entry point and adds are rare user actions. I considered tracking pending `memberId`s in a set so different vehicles could be added in parallel. That needs new imports and more state for little gain, and parallel adds would still trigger overlapping reloads through the event. I also considered blocking in `showAddHint` before the dialog opens. Putting the check in `addCar` keeps it at the point where the request is actually sent, so every path that reaches the network is covered.

The flag is set just before the request and cleared at the start of both `onNext` and `onError`. It has to clear on a reply that is not ok as well, otherwise a refused add would lock the button for good. When the flag is set, `addCar` toasts "正在添加车辆,请稍候" through `SmartToast`, the same helper the method already uses, and returns without a request. The existing behaviour after a reply does not change: same toast text, event posted only on an ok reply, nothing posted on error. If the fragment is destroyed while a request is pending, the flag dies with the instance. The `CarSysActivity` and `MyCarFragment` callers only construct the fragment, so nothing outside needs to change.

Example: the user confirms vehicle A, then before the reply confirms vehicle B. Right now two `addCar` requests go out. Two ok replies give two toasts, two `AddCardResult(true)` posts and two reloads from page 1. With the guard, the second confirmation only shows the wait toast and sends nothing. After A's reply clears the flag, confirming B again goes through normally. A single confirm with an ok reply behaves exactly as it does today.

A test should check four things. A second `addCar` while the first is pending sends no request and shows the wait toast. After an ok reply, after a reply that is not ok, and after `onError`, a new add is accepted again.

@@ -41,6 +41,12 @@
      */
     private CarSysListAdapter adapter;
 
+    /**
+     * True while an addCar request is waiting for its reply; further add confirmations are
+     * refused until it finishes, so overlapping add requests are not sent.
+     */
+    private boolean isAdding;
+
     @Override
     protected View initView() {
         view = View.inflate(getActivity(), R.layout.main_fr_car_list, null);
@@ -186,9 +192,17 @@
     }
 
     private void addCar(String memberId) {
+        if (isAdding) {
+            // Another add is still waiting for its reply; refuse instead of sending a second request.
+            SmartToast.show("正在添加车辆,请稍候");
+            return;
+        }
+        isAdding = true;
         HttpMethods.getInstance().addCar(getToken(), memberId, new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData data) {
+                // Any reply, ok or not, ends the pending add so the user can try again.
+                isAdding = false;
                 // The server message is toasted whether or not the add worked.
                 SmartToast.show(data.getMsg());
                 if (data.isOk()) {
@@ -200,7 +214,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request toasts the exception message and posts no event.
+                // A failed request ends the pending add, toasts the exception message and posts no
+                // event.
+                isAdding = false;
                 SmartToast.show(e.getMessage());
             }
         });
